The bounds lookup keeps only one remembered value for all keys. When the node is inactive, or a key is not currently found, the lookup returns whatever bounds were last found for any key. A miss for one key after a hit for another therefore reports the other key's bounds, and getLength packs the wrong value. Each key should fall back to its own last known bounds, and a key never seen before should get empty bounds. Fallbacks then stay meaningful when several keys are looked up through the same node.

Right now lookupEntry has two early exits: one when isActive is false and one when lookaheadState.lookup returns null. Both return this.cachedValue. On a hit, it stores the found bounds in that same single field. The method comment already admits what this means: the cache is shared by all keys, so a miss for key B after a hit for key A returns A's bounds. getLength goes through lookupEntry and inherits the same fallback.

That is the weakness. A fallback only makes sense if it describes the thing being asked about. With one shared slot, the value depends on lookup order rather than on the key. Take a hit for A giving bounds a, then a miss for B. Today B gets a. If B later hits with b and A then misses, A gets b. A caller that measures several keys through this node gets each key's fallback swapped with whichever key came last.

I want a per-key memory. A HashMap from LookupKey to Bounds is filled on every successful lookup. A small private helper reads it and returns Bounds.EMPTY when the key has no entry. Both fallback paths in lookupEntry use that helper, so the inactive case and the not-found case behave the same, as they do today. Bounds.EMPTY is what the constructor already uses as the starting cache, so a never-seen key keeps getting what any key got before the first hit.

I keep cachedValue. It is a public field, and other code may read it as "the most recent hit". It is still assigned on every hit exactly as now, only no longer used as the fallback. Dropping it or changing its meaning would be an incompatible change for no gain. The new map stays private, because exposing a mutable map as a public field would let outside code corrupt the fallbacks.

I considered another route the code suggests: keep the single slot and remember the key it belongs to, returning it only when the keys match. That still forgets A as soon as B hits. It saves little over a map, and it cannot serve the common case where a node is asked about a handful of keys in turn. I also decided not to clear the map in onDetach. The class comment promises that an inactive node returns the previous bounds, and wiping them on detach would turn that into EMPTY after a reattach, which is a separate behaviour change.

On edge cases: HashMap accepts a null key, so a null searchEntry behaves as before, just remembered separately. Lookups depend on LookupKey's equals and hashCode. Keys are probably value-like or reused instances, and that still has to be checked. If they are identity-only, a fresh key object simply falls back to EMPTY rather than someone else's bounds, which is still safer than today. The map grows with the number of distinct keys ever found. For a layout node that set is probably small and bounded, so I accept that. getLength needs no change of its own, since it packs whatever lookupEntry returns, but its comment, which says it falls back to the cached value, no longer holds.

With the new lines, the sequence above gives: A hits with a and returns a; B misses and returns Bounds.EMPTY; B hits with b and returns b; A misses and returns a. cachedValue ends as b in both versions. While inactive, the same per-key answers come back, with no lookahead call. A hit never changes: it still returns the found bounds and records them.

The class header and the lookupEntry comment both describe the shared cache, so I rewrite them to say each key remembers its own bounds and unknown keys get Bounds.EMPTY. A test should pin down four things. A miss for B after a hit for A returns EMPTY, not A's bounds. A miss for A after hits for A and then B returns A's bounds. An inactive node answers from the per-key memory. getLength of a missed key equals the packed value of that key's own last bounds.

@@ -1,15 +1,20 @@
 /*
  * Node that answers bounds lookups by key through a LookaheadState while active, and puts itself
  * into the layout node's holder on attach and removes itself on detach. Each successful lookup is
- * remembered, so when the node is inactive or a key is not found, the previous bounds are returned
- * instead of nothing. The cache starts as Bounds.EMPTY. The index source is built lazily on the
- * first getIndexSource call.
+ * remembered per key, so when the node is inactive or a key is not found, that key's previous
+ * bounds are returned instead of nothing, or Bounds.EMPTY if the key was never found. The most
+ * recent hit of any key is also kept in cachedValue, which starts as Bounds.EMPTY. The index
+ * source is built lazily on the first getIndexSource call.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScheduleDetailFragment extends BaseFragment implements FragmentLifecycle, EntryLookup {
     public final LazyDelegate lazyDelegate;
     public Bounds cachedValue;
+    private final Map<LookupKey, Bounds> boundsByKey;
     public PointerState pointerState;
     public LookaheadState lookaheadState;
     public StateHolder2 layoutNode;
@@ -28,6 +33,7 @@
         this.lazyDelegate = lazy;
 
         this.cachedValue = Bounds.EMPTY;
+        this.boundsByKey = new HashMap<>();
     }
 
     @Override
@@ -55,25 +61,36 @@
     }
 
     /**
-     * The cache is shared by all keys: a miss for key B after a hit for key A returns A's bounds.
+     * Each key remembers its own last bounds: a miss for key B after a hit for key A returns B's
+     * previous bounds, or Bounds.EMPTY if B was never found. cachedValue still holds the most
+     * recent hit of any key.
      */
     @Override
     public final Bounds lookupEntry(LookupKey searchEntry) {
         Bounds value;
         boolean active = this.isActive;
         if (!active) {
-            return this.cachedValue;
+            return rememberedBounds(searchEntry);
         }
 
         LookaheadState state = this.lookaheadState;
         Object found = state.lookup(searchEntry);
         value = (Bounds) found;
         if (found == null) {
-            return this.cachedValue;
+            return rememberedBounds(searchEntry);
         }
 
         this.cachedValue = value;
+        this.boundsByKey.put(searchEntry, value);
         return value;
+    }
+
+    private Bounds rememberedBounds(LookupKey key) {
+        Bounds remembered = this.boundsByKey.get(key);
+        if (remembered == null) {
+            return Bounds.EMPTY;
+        }
+        return remembered;
     }
 
     @Override
